Collection reading trusts whatever numbers the decoder reports. In the element-by-element pass only -1 is treated specially. Any other negative index is added to the start index, so a read that continues a previous value can land on an element that is already there. An index so large that the sum leaves the int range wraps round to a negative position. In the sequential pass a negative size goes straight to the builder. Such input should stop the read with an IllegalArgumentException naming the offending number, before it reaches the builder. Valid input, and -1 as the end of the elements, must behave as today.

The element loop asks the decoder for an index, leaves when the answer is exactly -1, and otherwise hands startIndex + elementIndex to mergeHelper as the absolute index. The comparison with -1 is the only look anyone takes at the number. Every other negative value is treated as an ordinary index, although no collection has an element at a negative place. The cause is simple: one negative value has a meaning, and the rest were never considered.

The offset makes this worse than it first looks. Say the builder comes from a previous value and startIndex is 5. If the decoder answers -3, the sum is 2, and the present lines ask for an element to be merged at position 2. That is a plausible-looking position inside what the builder probably already holds, so an existing element may be overwritten, or a new one slipped in among the old ones, with nothing raised here. With startIndex 0 the same answer gives -3, which probably fails further down with a message about an index that has little to do with the real cause. Under the new lines both cases stop at the same point, with an IllegalArgumentException that contains -3.

The same addition has an upper end. With startIndex 5 and an index of 2147483647 the int sum wraps to -2147483644, and that is what mergeHelper receives today. It is much less likely than a stray negative answer, but it is the same fault: a position that does not follow from what the decoder said. Since I am giving this one addition a proper home, it should be right at both ends. I compute the sum as a long and refuse anything above Integer.MAX_VALUE, naming both the index and the start index in the message.

The sequential pass has the matching gap. The size is read in case 9, passed at once to the builder through dispatch(1813221, builder, size), and returned, after which the sequential branch passes it on together with startIndex. If the decoder answers -1 there, the builder is told about a size of -1 and the bulk read is then asked for -1 elements. Depending on the subclass that probably ends either in an obscure failure or in an empty read that looks like success. I want the size checked between reading it and giving it to the builder, so that neither of the two later calls sees a negative number. Zero stays valid, because an empty collection is perfectly normal.

I consider falling back to the element loop when the sequential size is negative, because the loop is right there in the else branch. I decide against it. A decoder that says yes to decodeSequentially is probably not prepared to be asked for indices afterwards, and I would be replacing one guess with another. Skipping an invalid index and carrying on is no better: the element's content would probably still be waiting in the input, and the next read would start in the wrong place.

Another choice is to end the loop on any negative index, by turning the equality into a less-than. That is the smallest change, but it turns a broken read into a silently shortened collection, which is harder to notice than the present fault. The end marker should stay exactly -1, and I give it a name so that the difference between "finished" and "invalid" can be read in the code.

Where the checks live matters too. AbstractMapSerializer and ObjectSerializer2 both extend this class, override dispatch and hand codes on to super.dispatch, so checks in the shared routine cover them without touching either. I leave mergeHelper's own handling of its arguments alone: it takes an absolute index, and by then it cannot tell a bad index from a good one once the offset has hidden it. The check has to sit where the two numbers are still separate.

For the exception I choose IllegalArgumentException, since the fault lies in what the supplied decoder delivers. It is unchecked, so no signature changes. What a caller notices is limited to reads that were already going wrong. Elements merged before the bad index stay in the builder, and endStructure is not reached, just as when an element's own decoding throws midway. I do not try to undo partial work. It still has to be checked that no decoder in the program uses another negative index as a signal that some subclass knowingly handles; nothing in this loop suggests one.

The method names on the decoder read oddly, with decodeCollectionSize supplying the index and decodeElementIndex supplying the size. I take the calls as they stand and go by how the results are used.

A test should drive a small subclass with a scripted decoder. With a start index of 5, answers 0, 1 and -1 must still merge at 5 and 6 and then finish, while an answer of -3 must throw before anything is merged for it. The largest int as an index must throw with start index 5 and pass through unchanged with start index 0. On the sequential side, sizes 0 and 3 must reach the builder as they are, and -1 must throw without the builder being told.

@@ -3,13 +3,20 @@
  * one private router, which picks a branch from the operation code reduced modulo a value computed
  * from KeyMixer.secureNextInt(). The main branch gets a builder, either from a previous value or
  * newly created, and reads a start index. It opens an element decoder on getDescriptor() and fills
- * the builder in one sequential pass or element by element. It then closes the structure and
- * converts the builder into the result. Per-element work goes through the static mergeHelper,
+ * the builder in one sequential pass or element by element. Sizes and indices reported by the
+ * decoder are checked before the builder sees them, and invalid ones end the read with an
+ * IllegalArgumentException. It then closes the structure and converts the builder into the
+ * result. Per-element work goes through the static mergeHelper,
  * which applies a default flag from a bitmask and then calls back into the instance.
  */
 package app.ui;
 
 public abstract class AbstractMessage implements RemoteCallback3 {
+    /**
+     * The one negative index with a meaning: the decoder has no further elements.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+
     public AbstractMessage() {}
 
     /**
@@ -66,7 +73,9 @@
                 int startIndex = (Integer) this.dispatch(1485530, builder);
                 ElementDecoder elements = decoder.decodeSerializableValue(this.getDescriptor());
                 // Sequential decoding reads the size first and then takes all elements in one
-                // call; otherwise indices are pulled one at a time until the decoder reports -1.
+                // call; otherwise indices are pulled one at a time until the decoder reports
+                // END_OF_ELEMENTS. A negative size, or any other negative index, is an error on
+                // the decoder's side and stops the read.
                 if (elements.decodeSequentially()) {
                     int size = (Integer) this.dispatch(1835073, elements, builder);
                     this.dispatch(240313, elements, builder, startIndex, size);
@@ -74,14 +83,17 @@
                 else {
                     while (true) {
                         int elementIndex = elements.decodeCollectionSize(this.getDescriptor());
-                        if (elementIndex == -1) {
+                        if (elementIndex == END_OF_ELEMENTS) {
                             break;
                         }
 
+                        // Checked while the offset is still separate; once added, it could hide
+                        // a negative index behind a valid-looking position.
+                        int builderIndex = toBuilderIndex(startIndex, elementIndex);
                         // With mask 8 and a null last argument, mergeHelper's case 27 turns the
                         // false flag into true and merges; a non-null last argument would reach
                         // its throw instead.
-                        AbstractMessage.mergeHelper(1398171, this, elements, startIndex + elementIndex, builder, false, 8, null);
+                        AbstractMessage.mergeHelper(1398171, this, elements, builderIndex, builder, false, 8, null);
                     }
                 }
 
@@ -92,10 +104,11 @@
                 break;
             }
             case 9: {
-                // Reads the collection size, hands it to the builder and returns it as the result.
+                // Reads the collection size, rejects a negative one, hands it to the builder and
+                // returns it as the result.
                 ElementDecoder elements = (ElementDecoder) params[0];
                 Object builder = params[1];
-                int size = elements.decodeElementIndex(this.getDescriptor());
+                int size = requireValidSize(elements.decodeElementIndex(this.getDescriptor()));
                 this.dispatch(1813221, builder, size);
                 result = size;
                 break;
@@ -113,6 +126,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns an index reported by the decoder into a position in the builder. A negative index
+     * would point in front of the start index, and a sum beyond the int range would wrap around
+     * to a negative position, so both are rejected.
+     */
+    private static int toBuilderIndex(int startIndex, int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Decoder reported invalid element index " + elementIndex);
+        }
+
+        long builderIndex = (long) startIndex + elementIndex;
+        if (builderIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Element index " + elementIndex + " is too large for start index " + startIndex);
+        }
+
+        return (int) builderIndex;
+    }
+
+    /**
+     * Returns the size unchanged when it can be the size of a collection; zero is valid.
+     */
+    private static int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Decoder reported invalid collection size " + size);
+        }
+
+        return size;
     }
 
     public static Object mergeHelper(int operation, Object... params) {
